The share destination preference logs almost nothing useful. Both constructors print a bare "construct", and a click only prints "onClick". So when tapping a destination does nothing, there is no trace of why. It could be that no action handler was wired in, or the click may have gone down the delete path instead of the configure path. A missing icon resource or a configured service with no account name also fails without any trail. The logs should say which destination is involved, its configured state, whether a handler is present and what each click asked for. Nothing the user sees should change.

Today this preference writes the same fixed debug strings whatever is going on: "construct", "onClick", "onCreateView", "onBindView". None of them carries the preference key, the kind of service behind it, or its configured state. When several destinations sit in one group, as they do in the settings screen that builds one per sharing service and later calls refresh() on each, those lines cannot be told apart.

The sharpest gap is in onClick. The handler is set only when the context implements ShareDestinationActionHandler, or when the three-argument constructor gets a non-null one. The field comment admits that otherwise clicks only run the base behavior. That is a silent no-op: the user taps a destination, nothing happens, and the log shows "onClick" and no more. When a handler does exist, the click either requests deletion or requests configuration, depending on isConfigured(). Nothing records which branch ran. A click that removes an account is exactly the kind of thing one wants in the log.

The constructors are the earliest point where a missing handler can be spotted. I want each constructor to log the service class and whether a handler was found. It should also warn right away when there is none, or when sharingService is null. A null service would later blow up in onBindView and in onClick, and an early warning ties that crash back to how the preference was built. The key is almost always still null at construction, because the caller sets it afterwards. So the constructor messages describe the service and the context class, not the key.

To keep the messages consistent I will add one small private helper, describeService(). It returns either "service=null" or the service's simple class name plus its configured flag. It is private, so no caller is affected. It calls isConfigured(), which the file already calls freely, so I assume it is cheap. I deliberately leave out the account name. An account identifier does not belong in logcat, even at debug level.

refresh() currently concatenates boundView into the message. That prints the View's own toString() form, which tells a reader almost nothing. The field comment says boundView is kept only for that log line, and that stays true. I only change how it is reported: whether the preference has been bound, next to the key and the service description. So a call to refresh() before the first bind, which is a common reason for "the status didn't update", is easy to see.

In onClick I keep the order exactly as it is: the entry log, then super.onClick(), then the branch. Each branch gets an info-level line naming the key and the request being made, before the handler call. A new else branch on the handler check logs a warning that the click was ignored. No call is added, removed or reordered. isConfigured() is now also evaluated once inside the entry log, through the helper, which adds a read but changes no outcome.

onCreateView gets the key in its message. It still sets the layout resource before super.onCreateView, and the comment explaining that order stays true.

onBindView has two real failure modes that deserve diagnostics. First, getDrawable with a bad icon id from the media pack throws Resources.NotFoundException. The stack trace alone does not say which destination or which id. I will pull the id into a local, catch that exception, log an error with the key and the id in hex, and rethrow the same exception. The crash behavior is unchanged, but the log now says what was missing. This needs an import of android.content.res.Resources. Second, when a service reports itself configured but returns a null or empty account name, the formatted status reads oddly, literally "null" in the null case. I will read the account name once into a local and warn when it is null or empty. I hold it as an Object, so the code makes no assumption about the declared return type beyond its use as a format argument. Then I pass that same value to getString. The displayed text is identical to today's.

Take a configured destination whose service returns "alice" as its account name. Today the bind logs "onBindView" and sets the configured status text with that name. After the change it logs "onBindView: key=<key>", sets the same text, and logs "Bound <key>: configured=true". If the same service returns null, the text is whatever getString produces today with a null argument. The new code additionally warns "Configured share destination <key> has no account name". For a click on an unconfigured destination whose context is not a handler, today's log is only "onClick". The new log shows the entry line with configured=false, then "Click on <key> ignored: no ShareDestinationActionHandler". A constructor warning about the missing handler appears earlier in the log.

I am not adding null checks around the findViewById results. Logging and then carrying on would still throw, and returning early would change behavior. A missing view in the layout is a build-time mistake, not a runtime state worth a log line. I also keep debug for lifecycle steps, as the file uses it, and add info for the two user-driven requests, warn for things that are probably a wiring problem, and error only with the rethrown resource failure.

Edge cases: getKey() can be null at any point, and string concatenation prints "null", which is harmless. If sharingService is null, describeService() still works, so refresh() and the entry log of onClick do not throw earlier than before. The existing dereferences after them fail exactly where they do today. The context passed to the first constructor cannot really be null, since the base Preference needs it, but the class-name expression guards it anyway so a logging line can never be the thing that crashes.

A test should pin down that behavior is untouched. A configured service with a handler must still reach onShareDeleteRequested, and an unconfigured one onShareConfigurationRequired. With no handler, neither is called and no exception is thrown. The status text for a configured service must equal the formatted string with the service's account name. A missing icon id must still surface as Resources.NotFoundException, now with the error logged first.

@@ -1,6 +1,7 @@
 package com.bellazo.android.dialog.preferences;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.Log;
@@ -41,10 +42,19 @@
      */
     public ShareDestinationPreference(Context context, SharingService sharingService) {
         super(context);
-        Log.d(TAG, "construct");
         this.sharingService = sharingService;
         if (context instanceof ShareDestinationActionHandler) {
             this.handler = (ShareDestinationActionHandler) context;
+        }
+        Log.d(TAG, "construct from context: " + describeService() + ", context="
+                + (null == context ? "null" : context.getClass().getSimpleName())
+                + ", contextIsHandler=" + (null != handler));
+        if (null == sharingService) {
+            Log.w(TAG, "Constructed without a sharing service; bind and click will fail");
+        }
+        if (null == handler) {
+            Log.w(TAG, "Context does not implement ShareDestinationActionHandler;"
+                    + " clicks will not trigger share actions");
         }
     }
 
@@ -58,36 +68,60 @@
     public ShareDestinationPreference(Context context, SharingService sharingService,
             ShareDestinationActionHandler handler) {
         super(context);
-        Log.d(TAG, "construct");
         this.sharingService = sharingService;
         this.handler = handler;
+        Log.d(TAG, "construct with handler: " + describeService() + ", handler="
+                + (null == handler ? "null" : handler.getClass().getSimpleName()));
+        if (null == sharingService) {
+            Log.w(TAG, "Constructed without a sharing service; bind and click will fail");
+        }
+        if (null == handler) {
+            Log.w(TAG, "Constructed with a null handler; clicks will not trigger share actions");
+        }
+    }
+
+    /**
+     * Builds a short description of the associated service for log lines. The account name is
+     * deliberately left out.
+     */
+    private String describeService() {
+        if (null == sharingService) {
+            return "service=null";
+        }
+        return "service=" + sharingService.getClass().getSimpleName()
+                + ", configured=" + sharingService.isConfigured();
     }
 
     /**
      * Cause this preference to refresh the view when bound.
      */
     public void refresh() {
-        Log.d(TAG, "Refreshing preference view: " + getKey() + ", boundView=" + boundView);
+        Log.d(TAG, "Refreshing preference view: " + getKey() + ", " + describeService()
+                + ", bound=" + (null != boundView));
         notifyChanged();
     }
 
     @Override
     protected void onClick() {
-        Log.d(TAG, "onClick");
+        Log.d(TAG, "onClick: key=" + getKey() + ", " + describeService());
         super.onClick();
         if (null != handler) {
             // A configured service asks for deletion. An unconfigured one asks for setup.
             if (sharingService.isConfigured()) {
+                Log.i(TAG, "Requesting deletion of configured share destination " + getKey());
                 handler.onShareDeleteRequested(sharingService);
             } else {
+                Log.i(TAG, "Requesting configuration of share destination " + getKey());
                 handler.onShareConfigurationRequired(sharingService);
             }
+        } else {
+            Log.w(TAG, "Click on " + getKey() + " ignored: no ShareDestinationActionHandler");
         }
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        Log.d(TAG, "onCreateView");
+        Log.d(TAG, "onCreateView: key=" + getKey());
         // Must be set before super.onCreateView, which inflates the layout resource.
         setLayoutResource(R.layout.share_destination_descr);
         return super.onCreateView(parent);
@@ -95,14 +129,21 @@
 
     @Override
     protected void onBindView(View view) {
-        Log.d(TAG, "onBindView");
+        Log.d(TAG, "onBindView: key=" + getKey());
         super.onBindView(view);
 
         boundView = view;
 
         // display our icon
-        Drawable shareDestIcon = getContext().getResources().getDrawable(
-                sharingService.getMediaPack().getIconId());
+        int iconId = sharingService.getMediaPack().getIconId();
+        Drawable shareDestIcon;
+        try {
+            shareDestIcon = getContext().getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing icon resource 0x" + Integer.toHexString(iconId)
+                    + " for share destination " + getKey(), e);
+            throw e;
+        }
         ((ImageView) view.findViewById(R.id.share_destination_icon)).setImageDrawable(shareDestIcon);
 
         // display our name
@@ -111,12 +152,18 @@
 
         // show configuration status, with possible account name for configured services
         TextView status = (TextView) view.findViewById(R.id.share_destination_status);
-        if (sharingService.isConfigured()) {
+        boolean configured = sharingService.isConfigured();
+        if (configured) {
+            Object accountName = sharingService.getAccountName();
+            if (null == accountName || accountName.toString().length() == 0) {
+                Log.w(TAG, "Configured share destination " + getKey() + " has no account name");
+            }
             // The account name fills the configured-status format string.
             status.setText(getContext().getString(R.string.share_destination_configured,
-                    sharingService.getAccountName()));
+                    accountName));
         } else {
             status.setText(getContext().getText(R.string.share_destination_unconfigured));
         }
+        Log.d(TAG, "Bound " + getKey() + ": configured=" + configured);
     }
 }
